When the server refuses to delete a VIP contact, the failure toast is only readable if the error detail is plain text. A list of problems or a structured detail appears as raw JSON, a null detail reads "null", and an empty one leaves nothing after the colon. The toast should show the server's own wording in all these cases, or the HTTP status when there is none, so users learn why the contact is still there.

The failure branch builds its message with JSONObject(errBody).optString("detail", "HTTP ${res.code}"), and the catch next to it gives the same status text when the body does not parse. That covers a string detail, a missing detail, and an empty or non-JSON body. The cause of the trouble is that optString falls back only when the key is absent. Any value that is present gets turned into a string, whatever its shape, and goes straight into the toast.

Two inputs show it. With a status of 422 and a body of {"detail":[{"loc":["path","phone"],"msg":"Invalid phone"}]}, the toast today reads "Failed to remove contact: " followed by the whole array as JSON, brackets and all. With a status of 500 and {"detail":null}, Android's optString returns the word null, so the user reads "Failed to remove contact: null". I want "Invalid phone" in the first case and "HTTP 500" in the second. Whether this backend sends both shapes still has to be checked, but a list of objects with msg is a common form for validation errors under a detail key.

I could add an optJSONArray check beside the optString call, but the null and blank cases would each need a further branch, all nested in the UI code. It is simpler to read the raw value with opt and let one small function turn any JSON value into text. It calls itself for list entries and for the message inside an object, so a list of strings, a list of objects and a single object all take the same path. The status fallback then sits in one place, applied whenever the resulting text is blank.

For an object I look at msg first and then message, taking the first that holds text. If neither does, I keep the object's JSON, as happens today: ugly, but it may be the only clue to the failure, and a bare status would hide it. Several entries in a list are joined with "; ", and blank or null entries are dropped so that no stray separators appear. An empty list yields blank text and therefore the status.

Plain string details must come through untouched, so I do not trim them; {"detail":"Not found"} still gives "Not found". A body that fails to parse is treated as having no detail, which leads to the same "HTTP 500" style text as now. The "Failed to remove contact: " prefix and the short toast length stay. A long list may be cut off on screen, but the first problem comes first, which beats leading with JSON punctuation. JSONArray needs an import alongside JSONObject.

Tests should pin down the text for a string, a null, an empty string, an empty list, a list with two messages, an object with message only, an object with neither key, and a body that is not JSON. They need a real org.json implementation, since the stubs in plain Android unit tests do not parse anything.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun removeVipContact(activity: MainActivity, phonesToDelete: String, contact: VipContactItem, vipBinding: DialogManageVipBinding, vipAdapter: VipContactAdapter) {
@@ -36,11 +37,7 @@
                     activity.loadVipCount()
                     activity.loadLeads()
                 } else {
-                    val errMsg = try {
-                        // A body of {"detail":"Not found"} shows "Not found"; an empty or non-JSON
-                        // body makes JSONObject throw, which falls back to e.g. "HTTP 500".
-                        JSONObject(errBody).optString("detail", "HTTP ${res.code}")
-                    } catch (e: Exception) { "HTTP ${res.code}" }
+                    val errMsg = removalErrorText(errBody, res.code)
                     Toast.makeText(activity, "Failed to remove contact: $errMsg", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -49,3 +46,27 @@
         withContext(Dispatchers.Main) { Toast.makeText(activity, "Error removing contact: " + e.localizedMessage, Toast.LENGTH_SHORT).show() }
     }
 }
+
+// A body of {"detail":"Not found"} gives "Not found". An empty or non-JSON body makes JSONObject
+// throw; that, and a detail without any text, falls back to e.g. "HTTP 500".
+private fun removalErrorText(errBody: String, code: Int): String {
+    val detail = try {
+        JSONObject(errBody).opt("detail")
+    } catch (e: Exception) { null }
+    return removalDetailText(detail).ifBlank { "HTTP $code" }
+}
+
+// Turns a detail of any JSON shape into readable text, or blank text if it says nothing.
+private fun removalDetailText(detail: Any?): String = when (detail) {
+    null, JSONObject.NULL -> ""
+    // [{"msg":"Too short"},{"msg":"Not a number"}] becomes "Too short; Not a number".
+    is JSONArray -> (0 until detail.length())
+        .map { removalDetailText(detail.opt(it)) }
+        .filter { it.isNotBlank() }
+        .joinToString("; ")
+    // An object without a known message key is shown whole, since it may be the only clue.
+    is JSONObject -> listOf("msg", "message")
+        .map { removalDetailText(detail.opt(it)) }
+        .firstOrNull { it.isNotBlank() } ?: detail.toString()
+    else -> detail.toString()
+}
